The protocol table in NetConstant fails quietly in two ways. If two enum entries ever share a wire value, the later one silently overwrites the earlier one and one packet type is no longer recognized. Looking up an unknown code just returns null, so callers hit a bare NullPointerException later. A duplicate should fail loudly at class load, and callers should have a lookup that reports which code was unknown.

The lookup map is filled by initNVProtocolMapping, which loops over EnumSet.allOf(NETVIEW_PROTOCOL.class) and calls put for each constant. The comment above that loop admits the weakness. If two constants ever share a value, the later one replaces the earlier one without a word, and uniqueness rests only on people noticing. Nothing breaks at load time. One packet type just stops mapping to its own constant, and the mistake shows up much later as a misrouted packet. The file already has near-misses that make this plausible: codes 4 and 5 are reused for client login, 255 doubles as an error code, and 160–162 double as local error codes. Someone adding one of those to the enum would hit exactly this.

I want put's return value checked inside the loop. If a previous constant exists and it is a different constant, the method throws IllegalStateException naming both constants and the value in decimal and hex. The static block calls this method, so a duplicate makes class loading fail with ExceptionInInitializerError carrying that message. A second call still has to work, because the javadoc says calling it again leaves the map as it was. The check therefore compares identity (previous != prot), and a re-call that finds the same constant passes. Before throwing I put the previous constant back, so a later call on an already-loaded class does not leave the map corrupted. I prefer this to a separate validation pass or a test-only assertion, because the loop already visits every value once and put already reports collisions.

The second gap is getProtocol. It returns null for anything outside the enum, and its javadoc tells callers to check protocolIsValid first or handle null. A caller that forgets gets a NullPointerException at getValue, with no hint of which code arrived. I keep getProtocol exactly as it is, since existing callers rely on null, and add a strict sibling. The sibling throws IllegalArgumentException with a message naming the type in decimal and hex. I also update getProtocol's javadoc to point at it. I don't change protocolIsValid, which the packet and decoder code call as a boolean check.

Examples. Today getProtocol(48) returns null, because the enum skips 48. The new method throws "Unknown NETVIEW protocol type 48 (0x30)", and the hex form makes the clash with NETVIEW_FC_ARC_NAT obvious. getProtocol(0x1FF) still returns NETVIEW_KEEP_ALIVE_REQPKT, and the new method returns the same constant. For a negative code such as -1, Integer.toHexString gives ffffffff, which is still a readable clue. With the current enum all values are distinct, so the new check never fires and initialization behaves as before.

Tests should cover three things. Calling initNVProtocolMapping a second time must not throw. The strict lookup must return the same constant as getProtocol for a known value such as 2. For 48 and for 8 it must throw IllegalArgumentException with the code in the message. The duplicate path cannot be exercised without a broken enum, so it is best confirmed by review.

@@ -452,16 +452,23 @@
     /**
      * The static block fills the map during class initialization, so it is complete before any
      * other code can read it. Calling this again puts the same value-to-constant pairs and leaves
-     * the map as it was.
+     * the map as it was. If two enum constants share a value it throws IllegalStateException naming
+     * both; during class initialization this surfaces as ExceptionInInitializerError.
      */
     public static void initNVProtocolMapping(){
         EnumSet<NETVIEW_PROTOCOL> set = EnumSet.allOf(NETVIEW_PROTOCOL.class);
 
-        // EnumSet iterates in declaration order. If two constants ever share a value, the later
-        // one silently replaces the earlier one in the map, so every value in the enum must stay
-        // unique, as all are now.
+        // EnumSet iterates in declaration order. Every value in the enum must stay unique, as all
+        // are now; a shared value fails here instead of the later constant silently replacing
+        // the earlier one in the map.
         for (NETVIEW_PROTOCOL prot : set) {
-            nvs_protocol_mapping.put(prot.getValue(),prot);
+            NETVIEW_PROTOCOL previous = nvs_protocol_mapping.put(prot.getValue(),prot);
+            if (previous != null && previous != prot) {
+                nvs_protocol_mapping.put(prot.getValue(), previous);
+                throw new IllegalStateException("Duplicate NETVIEW protocol value " + prot.getValue()
+                        + " (0x" + Integer.toHexString(prot.getValue()) + ") shared by "
+                        + previous.name() + " and " + prot.name());
+            }
         }
     }
 
@@ -474,9 +481,23 @@
     }
     /**
      * Returns null for an unknown code rather than throwing. Check protocolIsValid first, or
-     * handle null before calling getValue on the result.
+     * handle null before calling getValue on the result, or use requireProtocol to get an
+     * exception that names the unknown code.
      */
     public static NETVIEW_PROTOCOL getProtocol(int type) {
         return nvs_protocol_mapping.get(type);
     }
+
+    /**
+     * Like getProtocol, but throws an IllegalArgumentException naming the code in decimal and hex
+     * when it is not in the enum, instead of returning null.
+     */
+    public static NETVIEW_PROTOCOL requireProtocol(int type) {
+        NETVIEW_PROTOCOL prot = nvs_protocol_mapping.get(type);
+        if (prot == null) {
+            throw new IllegalArgumentException("Unknown NETVIEW protocol type " + type
+                    + " (0x" + Integer.toHexString(type) + ")");
+        }
+        return prot;
+    }
 }
